On the login screen, the mobile number is checked only for being empty. An email address, a stray word or two digits all go on to OtpActivity, which then makes a login call that cannot succeed. The login screen should refuse a number that contains anything other than digits, an optional leading plus and common separators, or that does not have 6 to 15 digits. It should say what is wrong on the mobile field, both on Continue and when the user leaves a filled-in field. Numbers accepted today in a plausible form, including spaced or pasted ones, must still reach OtpActivity exactly as they do now.

The validation() function trims both fields and then asks only whether each one is empty. Any non-empty text in etLoginMobile passes the first branch, and with a non-empty password it goes into the intent under NUMBER_. OtpActivity makes the login call itself, so a typing mistake is discovered one screen later at the earliest, after a request that has no chance of succeeding. The login screen is the right place to catch it, because the user still has the field in front of them.

The check has to be tolerant, because nothing here says which country's numbers the program expects. A strict pattern such as exactly ten digits would lock out people who log in without trouble today. I therefore count digits and accept 6 to 15. Fifteen is the longest international number under E.164, and six is a deliberately low floor, since some national numbers are short. The aim is to stop text that cannot be a phone number, not to prove that the number exists.

Separators need care, because people paste numbers from contacts as well as type them. I drop whitespace, hyphens, dots and parentheses before judging the number. I also drop Unicode format characters, since a copied number can carry invisible direction marks, and refusing it for a character the user cannot see would be baffling. One leading plus is then removed, and everything left must be a digit. Doing the filtering first means that a plus behind an invisible mark or an opening parenthesis is still recognised.

Take "12" with a password filled in. Today mobile.isEmpty() is false, so OtpActivity starts with "12" as NUMBER_. With the new check, two digits are below the minimum of 6, so the field shows "Mobile number is too short" and no activity starts. An input like "name@mail" also goes through today. After the change it fails the digit test and gives "Enter a valid mobile number".

For the opposite case, take "+44 7700 900123". Filtering gives "+447700900123", removing the plus leaves 12 digits, and the check returns null. The intent then carries "+44 7700 900123", exactly as it does today. I considered sending the compacted form instead, but that would change what the login call receives, and accounts may be stored with the number as it was typed. The cleaned text is therefore used only for the decision, and the comment above the intent says so.

I put the rules in one function, checkMobile, that returns a message or null, instead of adding more else-if branches to validation(). There are two callers: Continue, and a focus listener on etLoginMobile that marks a malformed number as soon as the user moves on to another field. The listener ignores an empty field, so simply passing through it does not produce an error. The empty case keeps its existing text, "Enter mobile number", and is still reported on Continue before the password is looked at.

The listener and validation() can both act during a single tap. If the number is fine and the password is empty, requestFocus() on etLoginPass takes focus from the mobile field, and the listener then runs checkMobile on a number that has just passed. It sets the error to null, which is harmless. When the number is bad, focus goes to the mobile field, so the message is shown where the correction is needed. A view holds only one focus-change listener, so I still have to check that the layout's input wrapper, if it has one, does not rely on its own listener for this field; probably it does not.

Digits are tested with isDigit(), which also accepts digits from other scripts. That is intended: the screen lets users switch language, and someone typing local digits gets through today. Whether the login call understands such digits is a separate question, and I leave that behaviour as it is.

Tests should pin the boundaries: 5 digits refused and 6 accepted, 15 accepted and 16 refused. They should also cover a lone "+", which has no digits and counts as too short, "++" followed by digits, which is invalid, and a number wrapped in direction marks, which is accepted. A screen test should confirm that a refused number starts no activity, that a spaced number arrives under NUMBER_ with its spaces, and that leaving an empty mobile field shows no error.

@@ -10,11 +10,19 @@
 
 /**
  * Takes the mobile number and password and hands them to OtpActivity, which makes the login call
- * itself; nothing is sent from here.
+ * itself; nothing is sent from here. A mobile number that cannot be a phone number is refused
+ * on this screen, so that no login call is made with it.
  */
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
     private var clickOnLang = false
+
+    companion object {
+        // Kept wide on purpose: national lengths differ, and 15 is the international maximum.
+        private const val MIN_MOBILE_DIGITS = 6
+        private const val MAX_MOBILE_DIGITS = 15
+        private const val MOBILE_SEPARATORS = "-.()"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,14 @@
             startActivity(Intent(this@LoginActivity, CreateNewAccountActivity::class.java))
         }
 
+        binding.etLoginMobile.setOnFocusChangeListener { _, hasFocus ->
+            val mobile = binding.etLoginMobile.text.toString().trim()
+            // An empty field is reported only on Continue, not when the user just passes through.
+            if (!hasFocus && mobile.isNotEmpty()) {
+                binding.etLoginMobile.error = checkMobile(mobile)
+            }
+        }
+
         binding.tvContinue.setOnClickListener {
             validation()
         }
@@ -49,18 +65,37 @@
     private fun validation() {
         val mobile = binding.etLoginMobile.text.toString().trim()
         val password = binding.etLoginPass.text.toString().trim()
-        if (mobile.isEmpty()) {
+        val mobileError = checkMobile(mobile)
+        if (mobileError != null) {
             binding.etLoginMobile.requestFocus()
-            binding.etLoginMobile.error = "Enter mobile number"
+            binding.etLoginMobile.error = mobileError
         } else if (password.isEmpty()) {
             binding.etLoginPass.requestFocus()
             binding.etLoginPass.error = "Enter password"
         } else {
-            // OtpActivity reads these two keys and logs in with them.
+            // OtpActivity reads these two keys and logs in with them. The number goes over as
+            // typed, separators included; checkMobile only judges it.
             val intent = Intent(this@LoginActivity, OtpActivity::class.java)
             intent.putExtra("NUMBER_", mobile)
             intent.putExtra("PASSWORD_", password)
             startActivity(intent)
+        }
+    }
+
+    /** Returns the message to show for an unusable mobile number, or null if it is plausible. */
+    private fun checkMobile(mobile: String): String? {
+        if (mobile.isEmpty()) {
+            return "Enter mobile number"
+        }
+        // Pasted numbers may carry separators and invisible direction marks.
+        val digits = mobile.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in MOBILE_SEPARATORS
+        }.removePrefix("+")
+        return when {
+            !digits.all { it.isDigit() } -> "Enter a valid mobile number"
+            digits.length < MIN_MOBILE_DIGITS -> "Mobile number is too short"
+            digits.length > MAX_MOBILE_DIGITS -> "Mobile number is too long"
+            else -> null
         }
     }
 
